AdView rotates its banner on a fixed 45‑second schedule. The interval can't usefully be changed once the view exists, because the rotation is already scheduled with the old value. Callers should be able to set a different positive rotation interval and have a running view pick it up.

Today the rotation period comes from the package-private field rotateInterval. scheduleUpdates reads it once and hands the timer a first delay and period of rotateInterval * 1000 ms. The constructor calls scheduleUpdates, so by the time anyone could assign the field, the RotateAdTask is already running at 45000 ms. A later assignment does nothing until the view is detached and attached again. A zero or negative value would also only fail later, when Timer.schedule rejects the non-positive period. The field's comment describes the default but gives no way to change it. I want a public setter and getter so the interval is a real, supported option.

The setter checks its argument first. For seconds <= 0 it throws IllegalArgumentException before any state changes, so a bad value never reaches the timer. Then it stores the value and reschedules. scheduleUpdates already cancels the previous rotateAdTask, so calling it again is the natural way to restart the rotation, and it never leaves two rotations running. I only reschedule when ad != null and timer != null. Premium views have no ad and must stay without a timer. A detached view has its timer set to null, and calling scheduleUpdates there would make getTimer build a new Timer thread for a view that is off screen. In that case the new value just waits until onAttachedToWindow calls scheduleUpdates.

Rescheduling restarts the countdown, so the next rotation comes one full new interval after the call. The 45-second re-show after closing the ad is a separate delay and is not affected. Nothing else in the file needs to change.

Example: on an attached non-premium view, setRotateInterval(90) currently has no equivalent, and writing rotateInterval = 90 leaves rotation at 45000 ms. With the setter, the old task is cancelled and a new one runs with a 90000 ms delay and period. setRotateInterval(0) throws and rotation continues at the previous interval. A test should check these cases, plus a detached view that picks up the new interval on re-attach without creating a timer early.

@@ -29,7 +29,8 @@
 	RotateAdTask rotateAdTask;
 	ShowAdTask showAdTask;
 	/**
-	 * Seconds; 45 gives a first delay and period of 45000 ms.
+	 * Seconds between ad rotations; 45 gives a first delay and period of 45000 ms. Change it with
+	 * setRotateInterval so a running schedule picks up the new value.
 	 */
 	int rotateInterval = 45;
 	
@@ -70,6 +71,25 @@
 		cancelUpdates();
 		rotateAdTask = new RotateAdTask();
 		getTimer().schedule(rotateAdTask, rotateInterval * 1000, rotateInterval * 1000);
+	}
+
+	public int getRotateInterval() {
+		return rotateInterval;
+	}
+
+	/**
+	 * Sets the seconds between ad rotations. A running schedule restarts with the new interval;
+	 * a detached view uses it when it is next attached.
+	 */
+	public void setRotateInterval(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("rotate interval must be positive: " + seconds);
+		}
+		rotateInterval = seconds;
+		// Only a live timer is rescheduled; a detached view must not start a new one.
+		if (ad != null && timer != null) {
+			scheduleUpdates();
+		}
 	}
 
 	private Timer getTimer() {
